When a token is split into its client token and SSO-REST part, a false flag covers two different cases: a token with no divisions at all, and one that has several parts but is not SSO-REST. Both come back whole, so a caller that wants to treat the second case differently has to split the token again. Callers should be able to ask for the parts that follow the first one, in order, for any kind of token, and get an empty collection for an undivided one. Existing calls must keep compiling and returning what they return today.

The class takes an access token and answers with three values: the client token, the SSO-REST part and a flag. Its description says that a token of the form client token, separator, SSO-REST marker and repository GUID is divided, and that anything else comes back whole as the client token with the flag false. That last clause hides the gap, because "anything else" is two things: a token with no divisions, and a token that divides into several parts which are not an SSO-REST combination.

The information needed to tell them apart is already there for a moment. The result of gamspecialtokengetparts lands in AV12aTokenSplit, and the very next condition asks whether its size is greater than 1. After that, cleanup copies only AV9ClientToken, AV10TokenSSORest and AV11isSSORest into the caller's arrays. The split itself never reaches the caller, so a caller that cares has to run the splitter a second time and repeat a decision this class has just made.

Take two inputs. For "abc", assuming the splitter leaves it in one piece, the present lines give client token "abc", an empty SSO-REST part and false. For "abc¡OTHER!1234", which probably splits into "abc" and "OTHER!1234" and is presumably not identified as SSO-REST, they give the whole string, an empty SSO-REST part and again false. Nothing in the second answer says that the token was composite. With the further output, the first gives an empty collection and the second gives a collection holding "OTHER!1234", while the three existing values stay as they are.

I considered handing back only a count of parts, or a second boolean. Either would separate the two cases, but a caller that learns "there are two parts" almost certainly wants to look at the second one next, and would be back to splitting the token itself. Returning the parts answers both questions: an empty collection means undivided, and a filled one carries the text. I leave out the first part because it is the client token candidate, and with it included an undivided token would no longer give an empty result.

Changing the meaning of the client token for unrecognised composites would be another route, for instance returning just "abc". I reject it. Four places in the program call execute with the token and three holders, and they rely on an unrecognised token coming back unchanged; the comment at the top of privateExecute states that as intent. The new value therefore has to be an extra output, and the present call has to stay exactly as it is.

That points to a second execute with five arguments beside the existing one. Both go through execute_int, so there is a single path through the splitting and no chance of the two forms drifting apart. The four-argument form passes a one-element holder of its own that nobody reads. This creates a raw generic array, which gives an unchecked warning at most, and the class already allocates GXv_objcol_char1 in the same way in initialize.

The collecting belongs directly after the split and before the size check. If I put it inside the branch for recognised tokens, it would be missing in the very case that motivates it. Placing it ahead of the SSO-REST check also means it reads the split before that collection is handed to gamspecialtokenidentifyssorest, so the output does not depend on what that call does with its argument. The loop starts at index 1 and runs while the index is below the size, so a one-part token simply does not enter it and needs no special case. An empty split would not enter it either.

A recognised SSO-REST token deserves a definite rule too. I return the remaining parts for it as well, rather than only for the unrecognised kind, because a collection that is sometimes empty for a composite token would bring the ambiguity back. For "abc¡SSORT!1234" the collection then holds the raw second part, probably "SSORT!1234", alongside the SSO-REST value and the true flag. If a token has a third part, it appears after the second in token order. The documentation should say plainly that these are raw parts, so nobody mistakes them for the SSO-REST output.

Reuse of the same instance needs care. initialize already resets the SSO-REST value and the flag on every run so that nothing carries over. The new collection has to be created there as well, and created afresh rather than cleared, because the caller of an earlier run may still hold the one it received. Clearing it would empty that caller's result behind its back.

The header comment says that cleanup copies all three results, which stops being true, so it has to speak of four and mention the collected parts. The class description stays correct about the first three values, but it should explain why the flag on its own is not enough and which form of the call gives the rest. The comment about a one-part token skipping the check remains accurate as written.

A test should pin down four things through the five-argument call: an undivided token yields an empty collection rather than null; a composite, unrecognised token yields its later parts while the client token is still the full input and the flag is false; an SSO-REST token yields its raw second part together with the usual three values; and two runs on one instance give separate collections. It should also run the same inputs through the four-argument call and compare the three shared outputs. The exact text of each part depends on the splitter, so I would check the separator handling there before fixing expected strings.

@@ -2,7 +2,8 @@
  * Splits the token with gamspecialtokengetparts. When there are at least two parts, it asks
  * gamspecialtokenidentifyssorest whether they form an SSO-REST token; that call returns the flag
  * and fills a second collection. The client token and the SSO-REST part are then picked from the
- * two collections, and cleanup copies all three results into the caller's arrays.
+ * two collections. The parts behind the first one are collected as well, whatever kind of token it
+ * is, and cleanup copies all four results into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -13,6 +14,10 @@
 /**
  * Splits a special SSO-REST token ("client token¡SSORT!repository GUID") into the client token and
  * the SSO-REST part; any other token comes back whole as the client token, with the flag false.
+ *
+ * The flag alone does not tell an undivided token from one that has several parts but is not
+ * SSO-REST. The execute with five arguments also hands back the parts behind the first one, so a
+ * caller can tell the two apart without splitting the token again.
  */
 public final  class gamspecialtokendecomposessorest extends GXProcedure
 {
@@ -32,18 +37,41 @@
                         String[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form does not report the remaining parts, so they go to a holder nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new GXSimpleCollection[1]);
+   }
+
+   /**
+    * Decomposes the token like the execute with four arguments, and also returns the parts that
+    * follow the first one.
+    *
+    * @param aP0 the token to decompose
+    * @param aP1 receives the client token, or the whole token when it is not SSO-REST
+    * @param aP2 receives the SSO-REST part, or an empty string when the token is not SSO-REST
+    * @param aP3 receives whether the token is SSO-REST
+    * @param aP4 receives the raw parts behind the first one, in token order and for any kind of
+    *            token; the collection is empty when the token is not divided
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        GXSimpleCollection<String>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             GXSimpleCollection<String>[] aP4 )
    {
       this.AV8AccessToken = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -53,6 +81,12 @@
       // Set first, so a token that is not recognised comes back unchanged.
       AV9ClientToken = AV8AccessToken ;
       AV12aTokenSplit = new gamspecialtokengetparts(remoteHandle, context).executeUdp( AV8AccessToken) ;
+      // Collected before the SSO-REST check, so a divided token that is not recognised still
+      // reports its parts. The loop starts at 1 because the first part is the client token.
+      for ( int i = 1 ; i < AV12aTokenSplit.size() ; i++ )
+      {
+         AV14aOtherParts.add(AV12aTokenSplit.elementAt(i)) ;
+      }
       // A token that splits into one part skips the check, leaving the flag false and the SSO-REST
       // output empty.
       if ( AV12aTokenSplit.size() > 1 )
@@ -76,6 +110,7 @@
       this.aP1[0] = gamspecialtokendecomposessorest.this.AV9ClientToken;
       this.aP2[0] = gamspecialtokendecomposessorest.this.AV10TokenSSORest;
       this.aP3[0] = gamspecialtokendecomposessorest.this.AV11isSSORest;
+      this.aP4[0] = gamspecialtokendecomposessorest.this.AV14aOtherParts;
       CloseOpenCursors();
       exitApplication();
    }
@@ -90,6 +125,8 @@
       AV10TokenSSORest = "" ;
       AV11isSSORest = false ;
       AV13aSpecialToken = new GXSimpleCollection<String>(String.class, "internal", "");
+      // Created anew rather than cleared: the caller of a previous run may still hold the old one.
+      AV14aOtherParts = new GXSimpleCollection<String>(String.class, "internal", "");
       GXv_objcol_char1 = new GXSimpleCollection[1] ;
    }
 
@@ -100,7 +137,9 @@
    private String[] aP1 ;
    private String[] aP2 ;
    private boolean[] aP3 ;
+   private GXSimpleCollection<String>[] aP4 ;
    private GXSimpleCollection<String> AV12aTokenSplit ;
    private GXSimpleCollection<String> AV13aSpecialToken ;
+   private GXSimpleCollection<String> AV14aOtherParts ;
    private GXSimpleCollection<String>[] GXv_objcol_char1 ;
 }
